The painting test only works because of the order the tests run in. It relies on the 8x8 second level that the other test loads, and it asserts nothing. Its own comment says an unfollowed camera stays where it is set, but nothing checks that. The followed player is drawn at only two of the four corners, and the minimap is never drawn in that case. The player's cell is also left moved afterwards.

Wanted:
- Each test stands on its own.
- The unfollowed camera is shown to stay put at every corner.
- The followed player covers all four corners, and its cell is restored.
- Loading the same level twice gives the same level.

Today the class has two tests sharing one paused phone. The first test sets the script table to 24 entries and loads level 1 of /s1.dat. It then checks the map size, some cells, the unit types, the first path and the script table. The second test sets camX and camY to the four corners, 0 or 7 * 18 = 126, with followedUnit at -1, and calls paintView and paintMinimap. It then follows unit 0 and moves the player to cells (7, 7) and (0, 0), calling paintView only.

The weakest point is the second test's dependence on the first. JUnit does not promise a method order. If the painting test runs first, the map in TileMap is whatever level the paused phone was in, probably not 8x8. The 126-pixel corners and the cells 7 and 7 then describe a different map from the one the comment names. The test would still pass, because it asserts nothing, but it would no longer exercise the edges it claims to. So the painting test has to load the level itself. Both tests need the same two calls, resizeScripts to 24 and then loadLevel with "/s1.dat" and 1, so I pull them into a small static helper. The first test's comment about 24 and 26 entries stays true, since the helper still sets 24 before the load. To pin the assumption down, the painting test asserts width and height 8 right after loading.

Next, the test says in a comment that followedUnit -1 leaves the camera where it is set, and never checks it. After paintView and paintMinimap at each corner, I read camX and camY back with getInt and compare them to the values set. For corner 3 that is (126, 126) before and, if the comment holds, (126, 126) after. A paint routine that quietly re-centred or clamped the camera would now fail with a message naming the corner. I keep the set values in locals so the assertion and the set use the same numbers. I assert nothing about what the followed camera does, because I do not know its clamping rule. Guessing a bound there would invent behaviour.

The followed-player part covers (7, 7) and (0, 0) only. The other two corners, (7, 0) and (0, 7), are where a column clamp and a row clamp meet in mixed directions, which is exactly where an off-by-one in one axis would show. I turn it into the same bit pattern as the camera loop. Bit 0 of corner gives column 0 or 7, and bit 1 gives row 0 or 7, so corner 0 is (0, 0) and corner 3 is (7, 7). The minimap is painted alongside the view there too, since it probably marks the followed unit as well.

Moving the player by reflection leaves cellX and cellY at the last corner. The map's cell still probably holds the -2 marker at the old place. Anything that later reads the player would see an inconsistent state. I record the starting cells with Phone.field, which already reads cellY in the first test, and restore them in a finally block. The restore runs even if a paint throws. The reflection stays as it is, with x.set and y.set on the declared fields. This matters because Phone.set addresses static TileMap fields and not unit instances.

With the level now loaded more than once per run, reloading deserves its own case. loadLevel reads the second level past the first. A reader that kept a stream position, or left units or paths appended from the earlier load, would produce a different map the second time. I add a test that loads, copies the cell map and the first path, and records each unit's typeIndex, cellX and cellY into plain int arrays. Then it loads again and compares. Copying values matters here. If the units array or its objects are reused, comparing fields of the same objects would always agree and prove nothing. The script table is checked at 26 entries after the second load as well, since the helper resets it to 24 each time.

As an example, under the present lines, running the painting test alone paints whatever level the phone paused in, with camX 126 possibly inside a larger map, and passes. Under the new lines it first loads the 8x8 level, asserts 8 and 8, and checks at each corner that the camera reads back (0, 0), (126, 0), (0, 126) or (126, 126). The followed player ends at (0, 0), (7, 0), (0, 7) and (7, 7) before being put back.

The header comment describes the painting part as asserting nothing and the player as drawn at two opposite corners. Both become false, so I rewrite it to mention the reload test, the camera checks and the four player corners. No names that other code might use change. The two existing test names and the play setup stay, and the helper only gathers calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads the second level of /s1.dat over the paused first level and checks its size, terrain,
- * units, first path and script table. It then paints the view and the minimap with the camera at
- * each corner of the map, and with the followed player at two opposite corners. The painting part
- * asserts nothing and passes as long as no exception is thrown.
+ * units, first path and script table, and checks that loading it a second time gives the same
+ * level. It then loads the level again and paints the view and the minimap with the camera at each
+ * corner of the map, checking that an unfollowed camera stays where it is set. It also paints with
+ * the followed player at each corner, and puts the player back afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,11 +24,16 @@
       phone = Phone.pausedInLevel();
    }
 
+   /** Sets the script table to 24 entries and loads the second level of /s1.dat. */
+   static void loadSecondLevel() throws Exception {
+      phone.call("TileMap", "resizeScripts", 24);
+      phone.call("TileMap", "loadLevel", "/s1.dat", 1);
+   }
+
    @Test
    public void theSecondLevelOfAFileIsReadPastTheFirst() throws Exception {
       // The script table is set to 24 first, and the load leaves it at 26 entries.
-      phone.call("TileMap", "resizeScripts", 24);
-      phone.call("TileMap", "loadLevel", "/s1.dat", 1);
+      loadSecondLevel();
       assertEquals(8, phone.getInt("TileMap", "width"));
       assertEquals(8, phone.getInt("TileMap", "height"));
       byte[] map = (byte[]) phone.get("TileMap", "cellMap");
@@ -53,29 +59,72 @@
    }
 
    @Test
+   public void loadingTheSecondLevelAgainGivesTheSameLevel() throws Exception {
+      loadSecondLevel();
+      byte[] firstMap = ((byte[]) phone.get("TileMap", "cellMap")).clone();
+      byte[] firstPath = ((byte[][]) phone.get("Walker", "paths"))[0].clone();
+      Object[] firstUnits = (Object[]) phone.get("TileMap", "units");
+      // Values are copied out, so a reused units array cannot make the comparison trivial.
+      int[] firstCells = new int[firstUnits.length * 3];
+      for (int i = 0; i < firstUnits.length; i++) {
+         firstCells[i * 3] = Phone.field(firstUnits[i], "typeIndex");
+         firstCells[i * 3 + 1] = Phone.field(firstUnits[i], "cellX");
+         firstCells[i * 3 + 2] = Phone.field(firstUnits[i], "cellY");
+      }
+      loadSecondLevel();
+      assertArrayEquals(firstMap, (byte[]) phone.get("TileMap", "cellMap"));
+      assertArrayEquals(firstPath, ((byte[][]) phone.get("Walker", "paths"))[0]);
+      Object[] units = (Object[]) phone.get("TileMap", "units");
+      int[] cells = new int[units.length * 3];
+      for (int i = 0; i < units.length; i++) {
+         cells[i * 3] = Phone.field(units[i], "typeIndex");
+         cells[i * 3 + 1] = Phone.field(units[i], "cellX");
+         cells[i * 3 + 2] = Phone.field(units[i], "cellY");
+      }
+      assertArrayEquals(firstCells, cells);
+      assertEquals(26, ((Object[]) phone.get("TileMap", "scripts")).length);
+   }
+
+   @Test
    public void theViewAndTheMapDrawAtEveryCornerOfTheMap() throws Exception {
+      // The corners below assume the 8x8 second level, so it is loaded here instead of relying on
+      // the order the tests run in.
+      loadSecondLevel();
+      assertEquals(8, phone.getInt("TileMap", "width"));
+      assertEquals(8, phone.getInt("TileMap", "height"));
       Graphics g = Image.createImage(208, 208).getGraphics();
       phone.set("TileMap", "followedUnit", -1);
       for (int corner = 0; corner < 4; corner++) {
          // Bit 0 of corner sets camX and bit 1 sets camY to either 0 or 7 * 18 = 126, so corner 3
          // gives (126, 126). followedUnit -1 leaves the camera where it is set.
-         phone.set("TileMap", "camX", (corner & 1) * 7 * 18);
-         phone.set("TileMap", "camY", (corner >> 1) * 7 * 18);
+         int camX = (corner & 1) * 7 * 18;
+         int camY = (corner >> 1) * 7 * 18;
+         phone.set("TileMap", "camX", camX);
+         phone.set("TileMap", "camY", camY);
          phone.call("TileMap", "paintView", g);
          phone.call("TileMap", "paintMinimap", g);
+         assertEquals("camX at corner " + corner, camX, phone.getInt("TileMap", "camX"));
+         assertEquals("camY at corner " + corner, camY, phone.getInt("TileMap", "camY"));
       }
       phone.set("TileMap", "followedUnit", 0);
       Object player = phone.unit(0);
       java.lang.reflect.Field x = player.getClass().getDeclaredField("cellX");
       java.lang.reflect.Field y = player.getClass().getDeclaredField("cellY");
-      // With the player followed, cells (7, 7) and (0, 0) put it at opposite corners of the 8x8
-      // map.
-      x.set(player, 7);
-      y.set(player, 7);
-      phone.call("TileMap", "paintView", g);
-      x.set(player, 0);
-      y.set(player, 0);
-      phone.call("TileMap", "paintView", g);
+      int startX = Phone.field(player, "cellX");
+      int startY = Phone.field(player, "cellY");
+      try {
+         for (int corner = 0; corner < 4; corner++) {
+            // With the player followed, bit 0 puts it in column 0 or 7 and bit 1 in row 0 or 7,
+            // so the four passes cover every corner of the 8x8 map.
+            x.set(player, (corner & 1) * 7);
+            y.set(player, (corner >> 1) * 7);
+            phone.call("TileMap", "paintView", g);
+            phone.call("TileMap", "paintMinimap", g);
+         }
+      } finally {
+         x.set(player, startX);
+         y.set(player, startY);
+      }
    }
 
 }
